Photos whose EXIF orientation asks for a mirror are not straightened when they are prepared. Only the three plain rotations are handled. Images tagged as flipped horizontally or vertically, transposed or transversed are left exactly as they are. Front cameras and some editors produce such tags, so those pictures appear mirrored or sideways in the studio.

Preparing an image should bring every one of the eight EXIF orientations upright and rewrite the file without the tag, as it already does for rotations. Images that need no change should still be left untouched.

Today `prepareImage` reads `TAG_ORIENTATION` and maps it to a number of degrees. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270, and every other value gives 0, after which the method returns early. That early return is meant for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. It also catches the four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A file with one of those tags is never rewritten. Since everything downstream decodes plainly and ignores EXIF, the picture shows up mirrored, or rotated and mirrored.

A single degree count cannot express a mirror, so that integer is the wrong intermediate. I replace it with a `Matrix` built straight from the orientation value, in a small private helper, `orientationMatrix`. The helper returns null for anything that needs no transform, so the early return keeps its meaning: no matrix means no decode and no rewrite. I considered adding a separate "flip" boolean next to `degrees`. That would spread the orientation logic over two variables and an extra `postScale` branch. One switch that maps each of the eight tags to its own transform is easier to check against the EXIF table.

The transforms, with Android's clockwise-positive rotation and y pointing down, are as follows. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `setRotate` with the same angles the old code passed to `postRotate` on a fresh matrix, so those three cases produce the same pixels as before. `TRANSPOSE` is rotate 90 followed by a horizontal mirror, taking (x, y) to (-y, x) and then to (y, x), which is the main-diagonal flip. `TRANSVERSE` is rotate 270 followed by the same mirror, taking (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal flip. `Bitmap.createBitmap` with a matrix already shifts the result so that negative scales land inside the new bitmap, so no translation is needed.

Two examples. A 4000×3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` currently gets `degrees` 0 and returns, so the file stays mirrored with its tag intact. With the helper, it is decoded, mirrored into a 4000×3000 bitmap and written back without the tag. The same file tagged `ORIENTATION_TRANSPOSE` is also skipped today. With the helper, it comes out 3000×4000, with the pixel that was stored at the top right now at the bottom left. A file tagged `ORIENTATION_ROTATE_90` gives a 3000×4000 result both before and after. A file tagged `ORIENTATION_NORMAL`, or one without the tag, still returns before decoding.

The local variable `rotated` would now also hold mirrored bitmaps, so I rename it `upright` and update the `compress` call that uses it. The choice between PNG and JPEG by extension, the quality of 95, and the `IOException` logging all stay as they are. The javadoc of `prepareImage` speaks only of rotation, so it has to mention mirroring and all eight orientations. The public signature does not change. The save screen probably calls it with a file path right after writing the image and relies on nothing but the side effect.

One edge case is an unknown or out-of-range orientation value. It falls to the helper's default branch, returns null and leaves the file alone, as the 0-degree path did. A file whose tag asks for a mirror is now re-encoded once, which is the same cost the rotated cases already pay.

A test should create a small, asymmetric bitmap, for example one with a single red pixel in a corner. It should save that bitmap once for each of the eight orientation tags, run `prepareImage`, and check two things: where the red pixel ends up in a plain decode, and that the width and height are swapped exactly for the transposing and 90/270 cases. It should also check that a file tagged `ORIENTATION_NORMAL` is byte-for-byte unchanged afterwards.

@@ -37,26 +37,58 @@
     }
 
     /**
-     * Turns the pixels of an image whose EXIF data asks for a rotation, and rewrites it without that
-     * tag, so a plain decode shows it upright.
+     * Turns and/or mirrors the pixels of an image whose EXIF data asks for it (any of the eight EXIF
+     * orientations), and rewrites it without that tag, so a plain decode shows it upright.
      */
     public static void prepareImage(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) return;
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) return;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) return;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try (OutputStream out = new FileOutputStream(path)) {
-                rotated.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+                upright.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
             }
         } catch (IOException e) {
             log("prepareImage: " + e.getMessage());
         }
     }
+
+    /**
+     * The transform that brings pixels stored with the given EXIF orientation upright, or null when
+     * they already are upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
